In a stage entry, a `linc` keyword takes only one id, so a stage with several linear constraint sets must repeat the keyword for each. Accept several whole-number ids after one `linc` on the same line, in the order written. Existing single-id input must read as before.

Today the `linc` case takes exactly one word from `wordIterator`, converts it with `StringUtils.toInt` and adds it to the `linc` list. Anything after that id goes back to the keyword switch. With `linc 4 7`, the 4 is stored and the 7 is then looked up as if it were a keyword, which probably ends in the unsupported-keyword error. The target is already a list, so the limit comes only from how the words are read.

I want a small helper that reads the first id exactly as now and then keeps taking words while they consist only of digits. The first word that does not fit is put back with `previous()`, so the switch sees it next. Reading to the end of the line would be simpler, but it would swallow a keyword that follows on the same line. I leave `ebc` and `nbc` alone: their ids go through `item`, which can take a scaling part, so a bare list there raises the question of which id the scaling belongs to. `CasesParser` also calls `item`, another reason not to touch it.

With `linc 4 7 ebc 2`, the present lines add 4 and hand 7 to the switch. The new lines add 4 and 7, put `ebc` back, and the switch reads it as a keyword with id 2. With `linc 4` both give just 4. A `linc` with no id still fails on `next()`, because the first read stays unconditional.

The digits-only check applies to the later words alone, so whatever `toInt` accepts for a first id stays accepted. A later word such as `-7` or `7.5` is not taken as an id and goes back to the switch as it does now. The helper sees only the word iterator, so a list cannot run on to the next line. A test should pin down the order of several ids, a keyword directly after the list, a single id, and two separate `linc` keywords adding to the same list.

@@ -84,9 +84,9 @@
 						ebc.add(item(id, wordIterator, lineIterator));
 						break;
 					case "linc":
-						// A linc entry is a plain integer with no scaling part, so it does not go
-						// through item.
-						linc.add(StringUtils.toInt(wordIterator.next()));
+						// A linc entry is one or more plain integers with no scaling part, so it does
+						// not go through item.
+						linc.addAll(ids(wordIterator));
 						break;
 					case "nbc":
 						id = StringUtils.toInt(wordIterator.next());
@@ -139,6 +139,25 @@
 		int number = StringUtils.toInt(splitIterator.next());
 
 		return new Options(number);
+	}
+
+	/**
+	 * Reads one or more ids from the current line. The first word must be an id; further words are
+	 * taken as long as they are whole numbers. For example, "linc 4 7 ebc 2" gives 4 and 7.
+	 */
+	private static List<Integer> ids(ListIterator<String> wordIterator) {
+		List<Integer> ids = new ArrayList<>();
+		ids.add(StringUtils.toInt(wordIterator.next()));
+		while (wordIterator.hasNext()) {
+			String word = wordIterator.next();
+			if (!word.matches("\\d+")) {
+				// not an id, leave the word for the caller
+				wordIterator.previous();
+				break;
+			}
+			ids.add(StringUtils.toInt(word));
+		}
+		return ids;
 	}
 
 
